When a saved drawing contains a damaged circle element, loading it tells us almost nothing. A zero-size circle vanishes without a trace, an element whose extents lack a corner ends in a bare NullPointerException, and reversed extents produce a figure of negative size unnoticed. Saving is just as quiet about a zero-size figure that will not come back, and about an uneven ellipse reduced to a single radius. We want log output that identifies the element or figure and what is wrong with it. What is read, written or thrown must stay the same.

The reading side has several outcomes that differ a lot for the user and look identical from outside. It takes the Extents child, turns it into two corners, and returns at once if the corners are equal. That return is deliberate, and its comment says no figure is made and the reference counter stays put. Nothing records that it happened, so a person who wonders where a circle went has only the file to stare at.

The second outcome is worse to diagnose. The comment above the getExtents call already admits that a corner can be null and that the equals call then throws NullPointerException. That holds when topLeft is the missing one. When only bottomRight is missing, equals returns false, the method carries on, and the failure comes at the latest where the width is computed from extents.bottomRight.x. In both cases the stack trace gives a line of code but not which of perhaps hundreds of elements caused it.

The third outcome does not fail at all. The size is right minus left and bottom minus top with no look at the sign. With corners (40, 5) and (10, 25) the present lines compute a width of -30 and a height of 20 and pass that rectangle to setBounds. The figure exists, has used up a reference name, and probably cannot be seen on the canvas.

On the writing side, a figure whose bounds are zero by zero still gets a CIRCLE or FCIRCLE element. The comment on the size calculation says that reading undoes createExtents, so such an element should come back with equal corners and be dropped by the early return. The moment of saving is when the figure still exists, so a warning there is worth more than one on the next load.

The other quiet spot in writing is the endpoint. The radius is bounds.width / 2, so a figure 21 wide and 11 high gets radius 10 and the height plays no part in it. This is how the format is used here and not a mistake, since the bounds in Extents keep both measures. It still puzzles anyone comparing the endpoint with the drawing, so it deserves a detailed-level message and no more than that.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program probably has its own way to report load problems to the user, but whether that suits a skipped circle still has to be checked, and calling it could put dialogs in front of people who see none today. A log record leaves the interactive behaviour alone. A static logger named after the class lets someone raise the level for circles only.

The levels follow the consequence. A missing Extents element or a missing corner is SEVERE, because the read is about to fail or very likely will. A dropped zero-size element, a size that is not positive in both directions, and a zero-size figure being saved are WARNING, because the work goes on with a doubtful result. Normal figures and the uneven-ellipse remark are FINE, which the default logging configuration does not print, so ordinary loads and saves stay quiet.

The messages have to identify the element. A name such as CIRCLE is useless when a file holds many, and I have no line number to offer from the element as it is used here. The parsed XML library can turn an element back into text, so the problem messages include the whole element, origin and colours included, which can be searched for in the file. I use XMLOutputter with its default format, so a file with indented elements gives a message over several lines. I accept that, since it matches what stands in the file.

I considered turning the null corners into a skip with a warning, like the zero-size case. That would be friendlier, but it changes the result: a file that fails to load today would load with a figure missing. Someone should decide that on its own merits. So I log before the equals call and let the same NullPointerException happen. For the same reason I do not swap reversed corners, and the negative rectangle goes to setBounds as it does now.

A missing Extents element is a separate check placed ahead of getExtents, because I do not know from here whether that method tolerates null or throws. Logging first means the message exists either way. If it returns an object with empty corners, the corner messages follow as well. That is somewhat repetitive, but every statement in them is true, and extra conditions to suppress them would cost more than they save.

To say which figure an element became, I need the reference name in a variable instead of building it inside the setReferenceName call. The expression is the same, with the same single increment at the same point after the early return, so names and numbering do not move. The bounds message goes just before setBounds, so that a rectangle which setBounds or anything later might reject is already on record.

Taking the first example again, corners (10, 20) and (10, 20) lead to a plain return today. With the new lines they still lead to that return, preceded by a warning that starts with "Skipping zero-size element" and carries the element text. Corners (40, 5) and (10, 25) still give a rectangle at 40, 5 measuring -30 by 20, and now a warning states these numbers, the reference name and the element. A flat figure of 30 by 0 gets the same kind of warning, because its corners differ and it passes the early return.

Cost matters little but is easy to control. The FINE messages are assembled only when the level is enabled, and converting an element to text happens only when something is wrong with it. In logBounds the level is picked first and checked before any string is built. I concatenate instead of using message parameters, because the standard formatter would group digits in large coordinates by locale, and a brace in the element text is harmless when no parameters are passed.

A test can attach a handler to the logger and read small elements. It should pin down one warning and no created figure for equal corners, a SEVERE record followed by the unchanged exception for a missing top left corner, and a warning with the negative width for reversed corners. It should also check that a well-formed circle logs nothing above FINE, and that saving zero-by-zero bounds warns while still adding the element. The constructor keeps its two arguments, the pattern lord and the application context, so the place that creates this reader-writer compiles as before.

@@ -25,13 +25,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Reads in or writes out an Ellipse or Circle figure.
  */
 public class EllipseReaderWriter implements XeikonDOMReaderWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(EllipseReaderWriter.class.getName());
 
     private PatternLord patternLord;
     private int referenceNameCounter;
@@ -66,6 +71,13 @@
         // width and height.
         String circleType = figure.isFilled() ? "FCIRCLE" : "CIRCLE";
 
+        // The element is still written, but read makes no figure from a zero-size extent.
+        Rectangle bounds = figure.getBounds();
+        if (bounds.width == 0 && bounds.height == 0) {
+            LOGGER.log(Level.WARNING, "Writing zero-size " + circleType + " at " + bounds.x + ", " + bounds.y
+                    + "; it will be skipped when the file is read");
+        }
+
         Element circleElem = new Element(circleType);
 
         Element origin = new Element("Origin");
@@ -102,10 +114,66 @@
         // The radius comes from the width only, with integer division: width 21 gives 10.
         int radius = bounds.width / 2;
 
+        if (bounds.width != bounds.height && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ellipse at " + bounds.x + ", " + bounds.y + " with size " + bounds.width
+                    + " by " + bounds.height + " gets endpoint radius " + radius
+                    + " from its width; only Extents keeps the real size");
+        }
+
         // Stored relative to the origin, pointing right along the x axis.
         endPoint = new Point(radius, 0);
 
         return endPoint;
+    }
+
+    /**
+     * Logs each corner that is missing from the extents. This only reports; the caller still fails on the missing corner.
+     *
+     * @param element   the circle element the extents were read from
+     * @param extents   the extents to check
+     */
+    private void logMissingCorners(Element element, Extents extents) {
+        if (extents.topLeft == null) {
+            LOGGER.log(Level.SEVERE, "No top left corner in the Extents of element " + describe(element));
+        }
+        if (extents.bottomRight == null) {
+            LOGGER.log(Level.SEVERE, "No bottom right corner in the Extents of element " + describe(element));
+        }
+    }
+
+    /**
+     * Logs the bounds that a figure gets from the file. Bounds without a positive width and height are logged as a
+     * warning together with the element; all others are logged at level FINE.
+     *
+     * @param element           the circle element the bounds were read from
+     * @param referenceName     the reference name given to the figure
+     * @param bounds            the bounds for the figure
+     */
+    private void logBounds(Element element, String referenceName, Rectangle bounds) {
+        boolean hasArea = bounds.width > 0 && bounds.height > 0;
+        Level level = hasArea ? Level.FINE : Level.WARNING;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = "Reading " + element.getName() + " as " + referenceName + " at " + bounds.x + ", " + bounds.y
+                + " with size " + bounds.width + " by " + bounds.height;
+        if (!hasArea) {
+            message += "; width and height should both be positive in element " + describe(element);
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Returns the element as XML text, so that a log message can be matched to its place in the file.
+     *
+     * @param element   the element to describe
+     *
+     * @return the XML text of the element and its children
+     */
+    private String describe(Element element) {
+        return new XMLOutputter().outputString(element);
     }
 
     /**
@@ -159,16 +227,24 @@
 
         Element extentsElem = element.getChild("Extents");
 
-        // getExtents can leave a corner null, and the equals call below then throws
-        // NullPointerException.
+        if (extentsElem == null) {
+            LOGGER.log(Level.SEVERE, "No Extents in element " + describe(element));
+        }
+
+        // getExtents can leave a corner null. A null top left makes the equals call below throw
+        // NullPointerException, a null bottom right fails further down. The exception does not
+        // tell which element is at fault, so that is logged first.
         Extents extents = XeikonUtility.getExtents(extentsElem);
+        logMissingCorners(element, extents);
 
         // A zero-size extent makes no figure and leaves the reference counter unchanged.
         if (extents.topLeft.equals(extents.bottomRight)) {
+            LOGGER.log(Level.WARNING, "Skipping zero-size element " + describe(element));
             return;
         }
 
-        addEllipseEditor.setReferenceName(definition.getReferenceNamePrefix() + referenceNameCounter ++);
+        String referenceName = definition.getReferenceNamePrefix() + referenceNameCounter ++;
+        addEllipseEditor.setReferenceName(referenceName);
 
         addEllipseEditor.setLocation(extents.topLeft, false);
 
@@ -184,6 +260,7 @@
         // 10, Right 40 gives width 30.
         Dimension size = new Dimension(extents.bottomRight.x - extents.topLeft.x, extents.bottomRight.y - extents.topLeft.y);
         Rectangle rect = new Rectangle(extents.topLeft, size);
+        logBounds(element, referenceName, rect);
         ellipse.setBounds( rect );
         XeikonUtility.setColorAndPattern( patternLord, ellipse, element);
     }
